Ending a call usually means the reason recorded for the call and the reason sent to the other side are the same. Today a builder caller has to set both codes separately, and it is easy to set only one. The other then silently stays 0. Setting both codes in one step would prevent that mismatch.

TerminalOptions carries two reason codes, reasonCode and notifyReasonCode. Both are annotated with NEHangupReasonCode, and the Builder fills them through two unrelated setters. Each starts at 0. The field comment states the situation plainly: the second code is kept apart, and nothing makes the two match. A caller who writes reasonCode(2) and forgets the other setter gets reasonCode 2 and notifyReasonCode 0 from build(). That is probably the wrong thing to send in the common hangup, cancel or reject case, where both values are meant to be equal.

One fix is for build() to copy reasonCode into notifyReasonCode when the latter was never set. That changes what existing callers get, since today an unset notify code is 0. It also needs a "was it set" marker, because 0 is a valid value. I would rather keep the default and the two independent setters exactly as they are, and add one chained Builder setter that assigns the same code to both fields. Callers who really want different codes keep using the separate setters. Callers who want them equal say so once.

The new setter stores the value it is given in both fields, with no range check, like every other setter here. Ordering follows last-write-wins. If reasonCodes(2) is followed by notifyReasonCode(5), the result is reasonCode 2 and notifyReasonCode 5. If the calls come in the reverse order, both fields end up as 2. The constructor and build() stay untouched, because the stored fields are the same two ints. The comment on notifyReasonCode has to change, since the Builder will now offer a way to make the two match.

For example, reasonCodes(3).build() gives reasonCode 3 and notifyReasonCode 3, while reasonCode(3).build() still gives 3 and 0. A test should cover four things. The combined setter fills both fields. A later individual setter overrides only its own field. The setter returns the same Builder for chaining. A Builder that never calls it still produces 0 for both codes.

@@ -35,7 +35,8 @@
     final int reasonCode;
 
     /**
-     * A second reason code, kept separately from reasonCode; nothing here makes the two match.
+     * A second reason code, kept separately from reasonCode. The two match only when the Builder
+     * sets them together through reasonCodes(...) or sets each to the same value.
      */
     @NEHangupReasonCode
     final int notifyReasonCode;
@@ -174,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Sets reasonCode and notifyReasonCode to the same value in one call. A later call to
+         * reasonCode(...) or notifyReasonCode(...) still overrides only its own field.
+         */
+        public Builder reasonCodes(@NEHangupReasonCode int reasonCode) {
+            this.reasonCode = reasonCode;
+            this.notifyReasonCode = reasonCode;
+            return this;
+        }
+
         public Builder enableStateCheck(boolean enableStateCheck) {
             this.enableStateCheck = enableStateCheck;
             return this;
